FieldChanges spells out the same work more than once. The map behind it is created in two constructors, each with its own idea of how large it starts, and the pass that takes over a series of changes one by one is written out separately in the array constructor and in addFieldChanges. Anyone who adjusts how the map is made or how changes are taken over has to find and match every copy. Please state each of these once. Nothing should differ for callers: same contents, same order, same treatment of null arguments, same starting capacity.

Two small things are repeated here. The no-argument constructor and the one taking inInitialCapacity both assign _changes, one with a bare LinkedHashMap and one with a size worked out by Math.max(inInitialCapacity, 1) * 2. Separately, the array constructor and addFieldChanges each check their argument for null and then run the same loop, handing every element to setFieldChange. None of this is wrong today. The cost is that the choice of map and the way a series is taken over have no single home, so a later change to one copy can easily miss the other.

For the map, I let the no-argument constructor delegate to the sized one, which then holds the only assignment to _changes. The number it passes has to be chosen with care, because the sized constructor doubles its argument. A bare LinkedHashMap is documented to start at capacity 16 with load factor 0.75, so the right value to pass is 8. With new FieldChanges(), the present lines give an empty map with the default capacity of 16. Under the new lines Math.max(8, 1) * 2 is also 16, with the same default load factor. I give the 8 a name and a short comment, since a bare literal in a this(...) call would look arbitrary.

For the loop, I add one private method that takes an Iterable of FieldChange and passes each element to setFieldChange. The values of another instance's map already are such an Iterable, and the array becomes one through Arrays.asList, which is a view and copies nothing. Both callers keep their own null check, because each must look at its argument before it can get anything iterable out of it: one dereferences inFieldChanges._changes, the other wraps the array. Moving the check inside the shared method would only force a conditional expression into both callers.

The obvious shorter alternative for addFieldChanges is _changes.putAll(inFieldChanges._changes). I decide against it. It would bypass setFieldChange, which is public and could be overridden by a subclass, and it would leave the array constructor with a loop of its own, so the two paths would no longer share anything. Another option is a public overload of addFieldChanges that accepts an array, but then a literal null argument would become ambiguous to the compiler, and the class would gain public surface that nobody asks for.

Take an array holding a change of field A, a change of field B and a second change of field A. At present the loop calls setFieldChange three times in that order. Under the new lines Arrays.asList yields the same three elements in the same order, and setFieldChange again receives each of them once. The result is therefore identical: the later change of A takes the place of the earlier one and A still comes before B. A null element also still reaches setFieldChange exactly as it does now, because Arrays.asList permits nulls, and a null array still leaves the new instance empty.

Adding an instance to itself deserves a thought, since the loop then walks the same map it writes to. That is already so today, and the shared method iterates the same live values() view, so I neither introduce nor remove a hazard. I also keep the view and take no snapshot, as a copy would be an extra cost with no purpose here.

Callers need no change. Test suites create empty instances with new FieldChanges() and mobile actions merge with addFieldChanges, and both signatures stay as they are. The serialized form is safe as well: serialVersionUID is declared explicitly and keeps its value, _changes keeps its type, and the new constant is static, so it is never written.

A test should pin down the behaviour that the two paths now share. It should build from an array with a repeated field and a null element, then check the count, the order and that the later value wins. It should merge the same changes through addFieldChanges and expect an equal outcome, and it should confirm that a null array and a null FieldChanges add nothing. The starting capacity cannot be observed through the public methods, so I would settle that by reading the arithmetic and not by a test.

@@ -6,6 +6,7 @@
 import com.talbero.framework.util.ValueHolder;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,12 +19,20 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Doubled by the constructor, this gives the default capacity of a LinkedHashMap, 16.
+   */
+  private static final int DEFAULT_INITIAL_CAPACITY = 8;
+
   private final Map<MetafieldId, FieldChange> _changes;
 
   public FieldChanges() {
-    _changes = new LinkedHashMap<MetafieldId, FieldChange>();
+    this(DEFAULT_INITIAL_CAPACITY);
   }
 
+  /**
+   * No changes yet, with room for about the given number of them.
+   */
   public FieldChanges(int inInitialCapacity) {
     _changes = new LinkedHashMap<MetafieldId, FieldChange>(Math.max(inInitialCapacity, 1) * 2);
   }
@@ -45,12 +54,13 @@
     addFieldChanges(inFieldChanges);
   }
 
+  /**
+   * The given changes, set in array order; a null array gives no changes.
+   */
   public FieldChanges(FieldChange[] inFieldChanges) {
     this();
     if (inFieldChanges != null) {
-      for (FieldChange change : inFieldChanges) {
-        setFieldChange(change);
-      }
+      setEach(Arrays.asList(inFieldChanges));
     }
   }
 
@@ -102,9 +112,16 @@
    */
   public void addFieldChanges(FieldChanges inFieldChanges) {
     if (inFieldChanges != null) {
-      for (FieldChange change : inFieldChanges._changes.values()) {
-        setFieldChange(change);
-      }
+      setEach(inFieldChanges._changes.values());
+    }
+  }
+
+  /**
+   * Passes each change to {@link #setFieldChange(FieldChange)}, in the order given.
+   */
+  private void setEach(Iterable<FieldChange> inChanges) {
+    for (FieldChange change : inChanges) {
+      setFieldChange(change);
     }
   }
 
